When a pull-to-refresh, load-more or reload after binding fails, the history car owner screen switches to the full no-network or error state, although these loads are meant to keep the list visible. Keep the current content and show the failure message briefly instead.

A caller of loadOwners chooses through showLoading whether the full-screen loading state appears, and the comment there says pull-to-refresh, load-more and reload after binding pass false so the list stays visible. The failure path ignores that choice. After finishRefresh, onError looks only at the exception code: 1002 leads to showNoNetwork, and anything else leads to showError. Those calls probably replace the list, so one failed load-more can hide owners that have already loaded.

The flag that started the request already says what the screen should do on failure, so I let onError read it. The parameter is never reassigned, so the anonymous observer can capture it directly. Testing page instead would miss a failed pull-to-refresh or a reload after binding, and it would need an assumption about which number the first page has. For the message I use the exception's own getDisplayMessage, which carries more than a fixed sentence and probably suits a toast as it stands.

With showLoading false and code 500, the present code calls finishRefresh and then showError; the new code calls finishRefresh and then shows the toast, with no state change. With showLoading false and code 1002, showNoNetwork likewise gives way to the toast. With showLoading true, 1002 still gives showNoNetwork and 500 still gives showError. If a quiet refresh fails while an error state is already up, that state simply remains, which is still accurate enough. The login restart for 401, which the comment describes, has to keep working for both kinds of load, so the new branch only chooses how the failure is presented and does not return early.

A test should pin down that a quiet failure calls finishRefresh but neither showError nor showNoNetwork, that a failure with the loading state still picks between those two by code, and that 401 restarts login either way. It still has to be checked whether the view rolls back its page counter inside showError, since a quiet failure no longer gets there. The comments that describe failure reporting need to tell the two cases apart as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of history car owners and binds an owner through the API service, then reports
- * each result to the attached view. Both requests send the stored token and pass through
+ * each result to the attached view. A list load that started without the loading state reports
+ * its failure in a toast instead, so the content on screen is kept.
+ * Both requests send the stored token and pass through
  * ResponseTransformer and the shared schedulers. Each observer is then handed to the view as a
  * Disposable so the view can cancel it. attachView must run before either request, because both
  * use the view field directly.
@@ -34,7 +36,8 @@
     @Override
     public void loadOwners(boolean showLoading, int page, int pageSize) {
         // The full-screen loading state appears only when asked for. Pull-to-refresh, load-more
-        // and reload after binding pass false, so the list stays visible.
+        // and reload after binding pass false, so the list stays visible, even when the request
+        // fails.
         if (showLoading) {
             view.showLoading();
         }
@@ -51,11 +54,14 @@
             @Override
             public void onError(Throwable e) {
                 view.finishRefresh();
-                // Every error reaching here must be an ApiException for this cast. Code 1002 shows
-                // the no-network state. Any other code shows the error state, and 401 (which takes
-                // that same error branch) also restarts the login flow.
+                // Every error reaching here must be an ApiException for this cast. A load that
+                // started without the loading state leaves the screen as it is and shows the
+                // message in a toast. Otherwise code 1002 shows the no-network state and any other
+                // code shows the error state. In either case 401 also restarts the login flow.
                 ApiException exception = (ApiException) e;
-                if (exception.getCode() == 1002) {
+                if (!showLoading) {
+                    ToastUtil.showToast(exception.getDisplayMessage());
+                } else if (exception.getCode() == 1002) {
                     view.showNoNetwork();
                 } else {
                     view.showError();
